On the delivery screen the loading state belongs to no particular request. Whichever request is answered first clears it, so a freight answer can uncover the form while a shipment is still on its way, and nothing then stops the user from sending the same shipment again. Shipping, editing delivery data and submitting a delivery should go out one at a time: a further attempt while one is unanswered should be silently ignored. The loading state should stay until every outstanding request is answered. Messages, success rules and request contents should stay as they are.

The four public operations all begin the same way: they call showLoading3 on the view and then post a request. Each of their callbacks begins with showEmpty, both on success and on failure. That is sound as long as only one request is in flight, because then the answer that clears the loading state is the answer the user is waiting for. Nothing in these methods makes sure of that, though.

The trouble starts when two requests overlap. AddDeliverRecordActivity uses one presenter instance for loading freight and for all three submissions, so an overlap between a freight load and a submission is possible as far as the presenter is concerned. The freight callback calls showEmpty without knowing about the submission, and the submission callback does the same the other way round.

Take a concrete sequence. loadFreightInfo starts and calls showLoading3, then the user confirms and ship calls showLoading3 again and posts to getCommoditySendUrl. The freight answer arrives first, so showEmpty runs and the loading state is gone, although the shipment is still unanswered. If the user presses the button again, ship has no memory of the first call, and a second request with the same userStr goes out.

Under the new lines the same sequence reads differently. The freight load brings pendingRequests to 1 and ship brings it to 2, with submitting set to true. The freight answer takes the count down to 1, so showEmpty is not called and the loading state stays. A second press finds submitting true, beginSubmit returns false, and ship returns before it builds or posts anything. When the shipment is answered, submitting becomes false, the count reaches 0, showEmpty runs once and the toast follows.

I need two pieces of state and not one, because they answer different questions. The counter says whether the view may leave the loading state, and a freight load matters there just as much as a submission. The flag says whether another submission may start, and a freight load must not matter there, since a user who confirms while the freight is still loading gets the request sent today and should keep getting it.

One flag covers ship, editDelivery and submitDelivery together. I could keep one per operation, but all three write delivery data, and letting an edit race a shipment that has no answer yet invites an unclear result on the server. The Activity calls each of them from the same screen, so a single slot probably matches how people use it anyway.

A refused attempt is silent. The loading state of the first submission is still up at that moment, so the user already has the right picture, and when the first answer arrives its toast reports the outcome. A message for the refusal would need a new text resource, and reusing an existing one such as net_error would state something untrue.

The other thing the present code suggests is to leave the three callbacks where they are and put the bookkeeping into each. They are nearly identical: clear the loading state, test the response, show a success toast and call showError, or show getDesc, and on failure pass null to showToast. Releasing the slot would then have to be right in six places, and one forgotten release would block every later submission. I prefer one SubmitHandler that all three share, with the release in endSubmit, which both of its outcomes call first.

The callbacks are not quite equal, and the shared class has to respect that. ship and editDelivery count a reply as a success only if isSuccess holds and getConvertedData is not null, whereas submitDelivery looks at isSuccess alone. That becomes the needsData argument. A successful reply with null data therefore still gives the desc toast for ship and still gives the tijiaochenggong toast and showError for submitDelivery. The success text is the other difference, and it is passed as a resource id and resolved when the toast is shown, as now.

SubmitHandler extends ApiResponseHandler<JsonElement> directly, and the three methods create it with plain constructor calls. I avoid a generic base with anonymous subclasses on purpose: a handler of this kind probably finds its target type through its immediate generic superclass, and another layer in between could hide JsonElement from it. The binding stays exactly as direct as in the anonymous classes it replaces.

On threading, the fields need no lock. The public methods touch the view straight away through showLoading3, so they already have to run on the main thread, and the callbacks do their work inside postToMainThread. I keep endSubmit and endRequest inside those posted blocks, so the counter and the flag are only ever read and written on that one thread. Both are also set before the post call, so even an immediate answer finds them in the right state.

The design leans on every request producing exactly one outcome. A request that never answers would leave the loading state up, which is already the case today, but it would now also hold the submission slot. The isRequestCancelled parameter of onFailure suggests that cancellation is reported as a failure too, which would release the slot, but how the HTTP layer behaves there still has to be checked.

A submission that fails while freight is still loading deserves a thought. The slot is released and the desc or fallback toast appears at once, but the loading state remains until the freight answer comes, and then the form is usable for a retry. In loadFreightInfo itself only the start and the two showEmpty calls change; showFreight still receives the converted data and isEditView, and the dialog is still limited to the case where isEditView is false. The header comment says that each outcome starts with showEmpty, which stops being true, so it has to describe the shared loading state instead.

A test with a fake view and a captured handler should pin down a few things. Two ship calls without an answer give one post, and a ship call after a failure gives a second one. A freight answer during a submission does not call showEmpty, and the last answer calls it once, before the toast. editDelivery during an unanswered submitDelivery posts nothing. Finally, a successful reply with null data keeps its two different results for ship and submitDelivery, since that is the distinction a shared handler could most easily lose.

@@ -3,8 +3,9 @@
  * ship and editDelivery post the whole ExpressInfo as one JSON field. submitDelivery posts it
  * together with the warehouse, the order and the commodity lines, and loadFreightInfo fetches
  * OrderFreightInfo. Every callback does its view work inside postToMainThread, which is why
- * showToast and showResultDialog do not post themselves. Each outcome starts with showEmpty to
- * clear the loading state.
+ * showToast and showResultDialog do not post themselves. All requests share one loading state, and
+ * showEmpty clears it only when the last outstanding request is answered. ship, editDelivery and
+ * submitDelivery go out one at a time: a call made while another is unanswered is ignored.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -40,84 +41,41 @@
  */
 public class OrderShipmentPresenter extends BasePresenter<OrderEditView> {
 
+    // Requests of any kind still unanswered. Like submitting, used on the main thread only.
+    private int pendingRequests;
+    // True while ship, editDelivery or submitDelivery waits for its answer.
+    private boolean submitting;
+
     public OrderShipmentPresenter(OrderEditView view) {
         attachView(view);
     }
 
     public void ship(final Activity activity, ExpressInfo expressInfo) {
-        getView().showLoading3();
+        if (!beginSubmit()) {
+            return;
+        }
         Gson gson = new Gson();
         // The whole ExpressInfo becomes Gson JSON text in the single form field "userStr".
         String param = gson.toJson(expressInfo);
         RequestParams requestParams = new RequestParams("userStr", param);
 
-        SOSApplication.getInstance().getHttpClient().post(activity, ApiUrls.getCommoditySendUrl(), requestParams, new ApiResponseHandler<JsonElement>() {
-            @Override
-            protected void onSuccess(ApiResponse<JsonElement> o, String result) {
-                handleResponse((ApiResponse) o, result);
-            }
-
-            protected void handleResponse(ApiResponse<JsonElement> response, String result) {
-                postToMainThread(() -> {
-                    getView().showEmpty();
-                    // Success needs both the success flag and non-null data. A success reply with
-                    // no data shows the desc toast instead.
-                    if (response.isSuccess() && response.getConvertedData() != null) {
-                        showToast(activity, ResourceHelper.getString2(R.string.fahuochenggong));
-                        // The view's showError follows the toast on success only.
-                        getView().showError();
-                    } else {
-                        showToast(activity, response.getDesc());
-                    }
-                });
-            }
-
-            @Override
-            protected void onFailure(int statusCode, boolean isRequestCancelled, String errorMsg) {
-                postToMainThread(() -> {
-                    getView().showEmpty();
-                    // A null message makes showToast fall back to net_error.
-                    showToast(activity, null);
-                });
-            }
-        });
+        SOSApplication.getInstance().getHttpClient().post(activity, ApiUrls.getCommoditySendUrl(), requestParams,
+                new SubmitHandler(activity, R.string.fahuochenggong, true));
     }
 
     /**
      * Same flow as ship, but against the modify-delivery URL and with its own success text.
      */
     public void editDelivery(final Activity activity, ExpressInfo expressInfo) {
-        getView().showLoading3();
+        if (!beginSubmit()) {
+            return;
+        }
         Gson gson = new Gson();
         String param = gson.toJson(expressInfo);
         RequestParams requestParams = new RequestParams("userStr", param);
 
-        SOSApplication.getInstance().getHttpClient().post(activity, ApiUrls.getModifyDeliveryInfoUrl(), requestParams, new ApiResponseHandler<JsonElement>() {
-            @Override
-            protected void onSuccess(ApiResponse<JsonElement> o, String result) {
-                handleResponse((ApiResponse) o, result);
-            }
-
-            protected void handleResponse(ApiResponse<JsonElement> response, String result) {
-                postToMainThread(() -> {
-                    getView().showEmpty();
-                    if (response.isSuccess() && response.getConvertedData() != null) {
-                        showToast(activity, ResourceHelper.getString2(R.string.bianjichenggong));
-                        getView().showError();
-                    } else {
-                        showToast(activity, response.getDesc());
-                    }
-                });
-            }
-
-            @Override
-            protected void onFailure(int statusCode, boolean isRequestCancelled, String errorMsg) {
-                postToMainThread(() -> {
-                    getView().showEmpty();
-                    showToast(activity, null);
-                });
-            }
-        });
+        SOSApplication.getInstance().getHttpClient().post(activity, ApiUrls.getModifyDeliveryInfoUrl(), requestParams,
+                new SubmitHandler(activity, R.string.bianjichenggong, true));
     }
 
     /**
@@ -126,7 +84,9 @@
      * text.
      */
     public void submitDelivery(final Activity activity, long orderId, ExpressInfo expressInfo, List<OrderDeliveryInfo.CommodityLine> commodities, long warehouseId) {
-        getView().showLoading3();
+        if (!beginSubmit()) {
+            return;
+        }
 
         //构建参数
         RequestBuilder builder = RequestBuilder.create();
@@ -145,33 +105,9 @@
         }
 
         RequestParams params = builder.buildParams();
-        SOSApplication.getInstance().getHttpClient().post(activity, ApiUrls.getCommodityOutAndSendUrl(), params, new ApiResponseHandler<JsonElement>() {
-            @Override
-            protected void onSuccess(ApiResponse<JsonElement> o, String result) {
-                handleResponse((ApiResponse) o, result);
-            }
-
-            protected void handleResponse(ApiResponse<JsonElement> response, String result) {
-                postToMainThread(() -> {
-                    getView().showEmpty();
-                    // Here only the success flag is checked, not the data.
-                    if (response.isSuccess()) {
-                        showToast(activity, ResourceHelper.getString2(R.string.tijiaochenggong));
-                        getView().showError();
-                    } else {
-                        showToast(activity, response.getDesc());
-                    }
-                });
-            }
-
-            @Override
-            protected void onFailure(int statusCode, boolean isRequestCancelled, String errorMsg) {
-                postToMainThread(() -> {
-                    getView().showEmpty();
-                    showToast(activity, null);
-                });
-            }
-        });
+        // Here only the success flag is checked, not the data.
+        SOSApplication.getInstance().getHttpClient().post(activity, ApiUrls.getCommodityOutAndSendUrl(), params,
+                new SubmitHandler(activity, R.string.tijiaochenggong, false));
     }
 
     /**
@@ -179,7 +115,7 @@
      * getActivity2. isEditView decides how failures are shown.
      */
     public void loadFreightInfo(String orderId, boolean isEditView) {
-        getView().showLoading3();
+        beginRequest();
 
         //构建参数
         RequestBuilder builder = RequestBuilder.create();
@@ -194,13 +130,13 @@
 
             protected void handleResponse(ApiResponse<OrderFreightInfo> response, String result) {
                 postToMainThread(() -> {
-                    getView().showEmpty();
+                    endRequest();
                     if (response.isSuccess()) {
                         // The converted data is passed on as it is and may be null; isEditView
                         // goes along to the view.
                         getView().showFreight(response.getConvertedData(), isEditView);
                     } else {
-                        // In the edit view a server error is silent apart from showEmpty;
+                        // In the edit view a server error is silent apart from endRequest;
                         // elsewhere a dialog explains the failure.
                         if (!isEditView) {
                             showResultDialog(getActivity2(), ResourceHelper.getString2(R.string.huoquyunfeixinxishibai_desc));
@@ -212,7 +148,7 @@
             @Override
             protected void onFailure(int statusCode, boolean isRequestCancelled, String errorMsg) {
                 postToMainThread(() -> {
-                    getView().showEmpty();
+                    endRequest();
                     // 非编辑时才弹窗提示
                     if (!isEditView) {
                         showResultDialog(getActivity2(), ResourceHelper.getString2(R.string.huoquyunfeixinxishibai_desc));
@@ -239,4 +175,77 @@
                 .setButtonText(R.string.zhidaole).show();
     }
 
+    /**
+     * Returns false, and leaves the view alone, while an earlier submission is unanswered.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        beginRequest();
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        endRequest();
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        getView().showLoading3();
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        // Another request may still be on its way, and the loading state is its as well.
+        if (pendingRequests == 0) {
+            getView().showEmpty();
+        }
+    }
+
+    /**
+     * Handles the answer to ship, editDelivery and submitDelivery. With needsData, a success reply
+     * without data shows the desc toast instead of the success text.
+     */
+    private class SubmitHandler extends ApiResponseHandler<JsonElement> {
+        private final Activity activity;
+        private final int successText;
+        private final boolean needsData;
+
+        SubmitHandler(Activity activity, int successText, boolean needsData) {
+            this.activity = activity;
+            this.successText = successText;
+            this.needsData = needsData;
+        }
+
+        @Override
+        protected void onSuccess(ApiResponse<JsonElement> o, String result) {
+            handleResponse((ApiResponse) o, result);
+        }
+
+        protected void handleResponse(ApiResponse<JsonElement> response, String result) {
+            postToMainThread(() -> {
+                endSubmit();
+                if (response.isSuccess() && (!needsData || response.getConvertedData() != null)) {
+                    showToast(activity, ResourceHelper.getString2(successText));
+                    // The view's showError follows the toast on success only.
+                    getView().showError();
+                } else {
+                    showToast(activity, response.getDesc());
+                }
+            });
+        }
+
+        @Override
+        protected void onFailure(int statusCode, boolean isRequestCancelled, String errorMsg) {
+            postToMainThread(() -> {
+                endSubmit();
+                // A null message makes showToast fall back to net_error.
+                showToast(activity, null);
+            });
+        }
+    }
+
 }
